Reading a playback config does more work than it needs to. Every scalar setting goes through the coercing optInt/optLong/optBoolean lookups, even though parsed JSON almost always holds plain numbers and booleans. The required "tests" array is checked only after all seven scalars have been read, so an object that is bound to be rejected still pays for every lookup first. This converter runs each time a playback config is read, so that path should be lean. Results, defaults, logged exceptions and the null-on-failure behaviour must stay exactly as they are.

Right now fromJson builds the PlaybackConfig in one constructor expression. The arguments are evaluated left to right, so all seven scalar reads (six optInt/optLong/optBoolean calls plus the parser version) run first, and only the last argument calls json.getJSONArray("tests"). When "tests" is missing or is not an array, that call throws a JSONException, the catch block passes it to logger.log, and the method returns null. By then every scalar lookup has already been done for nothing.

The second cost is in how each scalar is read. The opt accessors are general-purpose. They look up the key, then go through the library's coercion logic, which accepts numeric strings, JSONObject.NULL and other shapes and converts them. Parsed JSON for this config almost always holds an Integer, Long or Boolean directly, so that general path is pure overhead in the common case. Absent keys also go through the accessor just to come back with the default.

I want two things. First, fetch the required array before touching any scalar. Second, read scalars through small private helpers that take json.opt(key) once, return the value directly when it is already a Number (or a Boolean for the flag), return the default straight away when the key is absent, and hand everything else back to the original optInt, optLong or optBoolean call. The fallback matters. It means a numeric string such as "20000", or an explicit null, is still coerced by exactly the same library code as today, so I do not reimplement any conversion rules.

I also considered checking for "tests" with optJSONArray and returning null quietly when it is missing. That would avoid building an exception at all, but it changes what the logger receives. The header comment describes the JSONException being passed to the logger as part of the contract, so I keep getJSONArray and its exception. Moving the call earlier is safe because the opt reads have no side effects. The same exception for the same input still reaches logger.log, and the delegate converter is still called last, with the same array, only after every scalar has been read.

For numbers, the fast path uses Number.intValue() and Number.longValue(). As far as I know, the opt accessors do the same narrowing once they have a Number in hand, so an Integer, a Long or a Double stored under one of these keys should give the same int or long as before. This is the one point I still want to confirm against the org.json version the build uses. If its optInt did something different for, say, a Double, the helper would have to fall back for non-Integer numbers instead. For the boolean, a stored Boolean is returned as-is, and strings like "true" still go through optBoolean.

Absent keys are where the helpers save a second lookup. json.opt(key) returns null for a missing key, and the opt accessors return the default in that case too, so returning defaultValue directly is equivalent. JSONObject.NULL is not null, not a Number and not a Boolean, so it takes the fallback and gets whatever optInt gives it today, which is the default.

Here are two inputs. For {"max_buffer_ms": 20000} the current code reads all seven scalars, then getJSONArray("tests") throws, the exception is logged, and null comes back. Under the new lines getJSONArray("tests") throws before any scalar is read, the same exception is logged, and null comes back. For {"max_buffer_ms": "20000", "tests": []} the current code gives max buffer 20000 through optInt's string coercion, every other field at its default (5000, 2500, 15000, 10000, false, 3), and the delegate's list for the empty array. Under the new lines the string is not a Number, so readInt calls optInt with the same key and default and gets 20000 again. The other keys are absent and return their defaults directly, and the delegate gets the same empty array.

toJson stays as it is. It does a fixed set of puts plus one delegate call, and nothing there repeats work. The header comment and the comment inside fromJson both describe how fromJson reads its input, so they need updating. The inner comment currently says only getJSONArray("tests") can throw and that this happens as part of building the config. It should now say the array is fetched first, and it should keep the list of defaults and the {"tests": []} example, which stay true.

A test should pin down equivalence more than speed. An object with all seven keys as plain numbers and booleans should round-trip to the same values as before. An object with numeric strings and JSONObject.NULL values should give the same results as the opt accessors. An object with no scalar keys should give exactly the documented defaults. An object without "tests", or with "tests" set to a string, should return null and pass one JSONException to the logger. For that last case, a mock delegate should confirm that fromJson on the tests converter is never called.

The helpers are private static, take the JSONObject as a parameter, and keep no state, so the converter stays thread-safe in the way it is now. No public field, constructor or method signature changes, and the raw ConfigConverter implementation still takes and returns Object.

@@ -3,7 +3,9 @@
  * and the "tests" array goes through an injected playback-test converter. When reading, every
  * scalar key is optional with a fixed default, but "tests" is required, so an object without it
  * produces null instead of a config. Null input, or a JSONException that is passed to the logger,
- * also gives null.
+ * also gives null. The "tests" array is fetched before any scalar is read, so an object without it
+ * fails without doing the scalar lookups, and scalars that are already stored as numbers or
+ * booleans are taken directly instead of going through the coercing opt accessors.
  */
 package app.config.json;
 
@@ -66,22 +68,24 @@
         JSONObject json = (JSONObject) object;
         if (json != null) {
             try {
-                // Absent keys take these defaults: 5000 buffer after rebuffer, 2500 buffer for
-                // playback, 30000 max and 15000 min buffer, 10000 test length, Exoplayer threading
-                // off and parser version 3. For example, {"tests": []} yields all those defaults
-                // plus whatever list the delegate returns for the empty array. Only
-                // getJSONArray("tests") can throw here, in which case the method logs and returns
-                // null.
+                // "tests" is required, so it is fetched first: only getJSONArray("tests") can
+                // throw here, and it does so before any scalar key is looked up, in which case the
+                // method logs and returns null. Absent scalar keys take these defaults: 5000
+                // buffer after rebuffer, 2500 buffer for playback, 30000 max and 15000 min buffer,
+                // 10000 test length, Exoplayer threading off and parser version 3. For example,
+                // {"tests": []} yields all those defaults plus whatever list the delegate returns
+                // for the empty array.
+                JSONArray tests = json.getJSONArray("tests");
                 PlaybackConfig config = new
                         PlaybackConfig(
-                        json.optInt("buffer_for_playback_after_rebuffer_ms", 5000),
-                        json.optInt("buffer_for_playback_ms", 2500),
-                        json.optInt("max_buffer_ms", 30000),
-                        json.optInt("min_buffer_ms", 15000),
-                        json.optLong("test_length", 10000L),
-                        json.optBoolean("use_exoplayer_threading", false),
-                        json.optInt("youtube_parser_version", 3),
-                        playbackTestsConverter.fromJson(json.getJSONArray("tests"))
+                        readInt(json, "buffer_for_playback_after_rebuffer_ms", 5000),
+                        readInt(json, "buffer_for_playback_ms", 2500),
+                        readInt(json, "max_buffer_ms", 30000),
+                        readInt(json, "min_buffer_ms", 15000),
+                        readLong(json, "test_length", 10000L),
+                        readBoolean(json, "use_exoplayer_threading", false),
+                        readInt(json, "youtube_parser_version", 3),
+                        playbackTestsConverter.fromJson(tests)
                 );
                 return config;
             } catch (JSONException e) {
@@ -91,4 +95,50 @@
         return null;
     }
 
+    /**
+     * Reads an int, taking a stored number directly and returning the default for an absent key.
+     * Anything else, such as a numeric string or JSONObject.NULL, falls back to optInt so its
+     * coercion rules stay exactly as before.
+     */
+    private static int readInt(JSONObject json, String key, int defaultValue) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        return json.optInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a long the same way readInt reads an int, falling back to optLong for values that
+     * are neither a number nor absent.
+     */
+    private static long readLong(JSONObject json, String key, long defaultValue) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        return json.optLong(key, defaultValue);
+    }
+
+    /**
+     * Reads a boolean, taking a stored Boolean directly and returning the default for an absent
+     * key; strings and other values fall back to optBoolean.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean defaultValue) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        return json.optBoolean(key, defaultValue);
+    }
+
 }
